Tapping a home banner of content type 4 or 5 crashes the app when its list of api urls is empty or holds only the share link and no image. Such banners should still work: with no urls the tap should do nothing, as it does today when the list is missing. With only a share link the share page should open without an image. Restructure the handler so each content type is handled once, not through one long chain of branches.

The listener reads the content type and content of the tapped banner, then branches. For types 4 and 5 it checks only that `getApiUrls()` is not null. It then calls `get(0)` and `get(1)` on that list unconditionally, before it even looks at the login state. For types 1 and 2 it builds almost the same intent twice, changing only the target activity. The whole handler is one flat method that repeats `this.fragment.banners.get(pos)` five times and ends every branch with a bare `return`.

The real gap is in the share branch. The code treats the api url list as all or nothing: null means "not a share banner", anything else must hold at least two entries. A banner that carries a share link but no image, or an empty list, throws IndexOutOfBoundsException from `get(1)` or `get(0)` right on the tap. A logged-out user never reaches the login screen in that case either, because the lookups happen first. The image is optional decoration for the share page, so its absence should not stop the page from opening.

I want to restructure the handler rather than just add another condition to the nested `if`. The body becomes a `switch` on the content type. Types 1 and 2 go through one helper that takes the target activity class and the uuid. Types 4 and 5 go through a helper that receives the uuid and the api url list. That helper returns early when the list is null or empty, sends a logged-out user to `LoginAndRegisterActivity`, and otherwise builds the `BannerActivityShare` intent. It puts `imageUrl` only when a second entry exists. The list probably is a `List<String>`, since the present code assigns `get(0)` straight to a `String`, so I take it as `java.util.List` and add that import. I keep the existing comment about types 4 and 5 and move it to the share helper, extended to say which url is which. Unknown content types still fall through and do nothing, as the old trailing `else` did.

Some behaviour stays exactly as it is. For a logged-in user with two or more urls, the intent carries the same three extras under the same keys and targets the same class. A null list still does nothing. Types 1 and 2 still pass `uuid` to the same activities. The caller that builds the listener with `new ContentItemClickListener(...)` from the fragment is unaffected, because the constructor and the `onContentClick(int)` signature do not change. The helpers are private. An empty list now returns silently instead of crashing, which matches the null case. I chose this over sending the user to login, since there would be nothing to show after logging in.

Take a type 4 banner whose api url list holds a single share link, tapped by a logged-in user. Today `get(1)` throws and the app crashes. With the new code the share page opens with `contentUrl` and `shareUrl` set and no `imageUrl` extra. `BannerActivityShare` then sees null for that key, which it probably already copes with. That still has to be checked there. A type 1 banner with content "abc" opens `GoodDetailsActivity` with `uuid` "abc" before and after.

A test should pin down several cases for types 4 and 5: a null list, an empty list, a single url, and two urls. It should cover each of those both logged in and logged out, and assert which activity is started and which extras it carries. It should also confirm that types 1 and 2 reach their detail screens with the uuid, and that any other type starts nothing.

@@ -8,6 +8,8 @@
 import com.elmetra.shopping.android.client.viewlayer.details.GoodDetailsActivity;
 import com.elmetra.shopping.android.client.viewlayer.loginandregister.LoginAndRegisterActivity;
 import com.elmetra.shopping.android.client.viewlayer.storedetails.StoreDetailsActivity;
+
+import java.util.List;
 
 final class ContentItemClickListener implements HomeAdapter.OnContentClickListener {
     final HomeFragment fragment;
@@ -20,37 +22,46 @@
     public final void onContentClick(int pos) {
         int cntType = this.fragment.banners.get(pos).getContentType();
         String uuid = this.fragment.banners.get(pos).getContent();
-        // Types 4 and 5 open a shareable page and require a logged-in user
-        if (cntType == 4 || cntType == 5) {
-            if (this.fragment.banners.get(pos).getApiUrls() != null) {
-                String url = this.fragment.banners.get(pos).getApiUrls().get(0);
-                String img = this.fragment.banners.get(pos).getApiUrls().get(1);
-                if (PrefsUtils.getLoginInfo(this.fragment.getActivity()) != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("contentUrl", uuid);
-                    intent.putExtra("shareUrl", url);
-                    intent.putExtra("imageUrl", img);
-                    intent.setClass(this.fragment.getActivity(), BannerActivityShare.class);
-                    this.fragment.startActivity(intent);
-                    return;
-                }
-                Intent intent2 = new Intent(this.fragment.getActivity(), LoginAndRegisterActivity.class);
-                this.fragment.startActivity(intent2);
+        switch (cntType) {
+            case 1:
+                openDetails(GoodDetailsActivity.class, uuid);
                 return;
-            }
-            return;
-        } else if (cntType == 1) {
-            Intent intent3 = new Intent(this.fragment.getActivity(), GoodDetailsActivity.class);
-            intent3.putExtra("uuid", uuid);
-            this.fragment.startActivity(intent3);
-            return;
-        } else if (cntType == 2) {
-            Intent intent4 = new Intent(this.fragment.getActivity(), StoreDetailsActivity.class);
-            intent4.putExtra("uuid", uuid);
-            this.fragment.startActivity(intent4);
-            return;
-        } else {
+            case 2:
+                openDetails(StoreDetailsActivity.class, uuid);
+                return;
+            case 4:
+            case 5:
+                openSharePage(uuid, this.fragment.banners.get(pos).getApiUrls());
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void openDetails(Class<?> target, String uuid) {
+        Intent intent = new Intent(this.fragment.getActivity(), target);
+        intent.putExtra("uuid", uuid);
+        this.fragment.startActivity(intent);
+    }
+
+    // Types 4 and 5 open a shareable page and require a logged-in user.
+    // The first api url is the share link, the optional second one is the share image.
+    private void openSharePage(String uuid, List<String> apiUrls) {
+        if (apiUrls == null || apiUrls.isEmpty()) {
             return;
         }
+        if (PrefsUtils.getLoginInfo(this.fragment.getActivity()) == null) {
+            Intent login = new Intent(this.fragment.getActivity(), LoginAndRegisterActivity.class);
+            this.fragment.startActivity(login);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("contentUrl", uuid);
+        intent.putExtra("shareUrl", apiUrls.get(0));
+        if (apiUrls.size() > 1) {
+            intent.putExtra("imageUrl", apiUrls.get(1));
+        }
+        intent.setClass(this.fragment.getActivity(), BannerActivityShare.class);
+        this.fragment.startActivity(intent);
     }
 }
